The link wizard's operations page opens with every operation checked, and the only way to change that is node by node in the tree. Someone who wants just one or two operations has to clear all the others by hand, and getting back to the full set is equally tedious. Users should be able to check every operation, or clear them all, in a single step, with each action available only when it would change something. When the selection leaves the page incomplete, the page should also say that a top-level operation is needed, rather than silently blocking progress.

The page fills its tree and then checks everything: createControl passes the whole key set of operationsByNode to setCheckedElements, and its comment says this matches an empty skippedOperations set. From there the only route to a different selection is the tree itself, because the page registers itself as the check state listener and offers no other control. Going from everything to a small subset therefore means one click after another, and the same again to go back.

The second half of the need sits at the end of checkStateChanged. The page is declared complete or incomplete through setPageComplete and nothing else is said. The comment there states that only top-level operations count, so a selection made up purely of dependents leaves the page incomplete. A user in that state sees checked boxes and a wizard that will not go on. An action that clears everything makes an incomplete page reachable with one click, so an explanation belongs with it.

The main trap is how the skipped operations are kept in step. They are rebuilt only inside checkStateChanged, and JFace calls that for a check made by the user, not for setCheckedElements called from code. If a button only called setCheckedElements, the boxes would all look clear while skippedOperations still held its previous content, and the wizard would go on to perform operations the user believes are off. So the rebuild has to run after a bulk change as well.

I could call checkStateChanged directly with a made-up event, but the event parameter is not used by the method, and inventing one for a single element would misdescribe what happened. It is cleaner to move the body into a private updateSelection that takes no argument, let checkStateChanged delegate to it, and have the bulk action call it too. The rebuild already starts from the full set of operations and removes those whose nodes are checked, so it does not care how many nodes changed.

For the bulk action itself I reuse the call the page already relies on. Checking everything passes operationsByNode.keySet().toArray(), exactly as the initial state does, and clearing passes an empty array. The alternative is to walk the nodes and set each one, but that duplicates what the viewer offers and could interact with whatever parent and child handling CheckboxTreeViewerEx probably adds. Replacing the complete checked set in one call avoids that question.

The two buttons go in their own small composite below the tree. The outer layout is a single column and places children in creation order, so creating the row after the tree puts it underneath, and the tree still takes the spare height because the row grabs none. Two equal columns give both buttons the same width, and zero margins line the row up with the tree's edge. The focus control remains the tree, so opening the page puts the keyboard where it does today.

Each action should be enabled only when it has an effect, which needs a count of checked nodes against the number of nodes. It is tempting to derive that from skipped.size(), but skipped is a set of operations while operationsByNode is keyed by node. Should one dependent operation appear under two parents, the set would collapse the two nodes into one entry and the comparison with the map size would be wrong. Counting nodes in the existing loop over checked elements gives the right answer in both situations.

That loop already tolerates checked elements that are not operation nodes: the lookup gives null and removing null does nothing. With a count in the same loop, null has to be told apart, or a stray element would inflate the number and could disable the select action while an operation is still unchecked. I therefore keep the looked-up operation in a local, and both remove it from skipped and count it only when it is not null. The content of skipped comes out the same as with the present lines.

Take a tree with top-level operations A and B, where A has one dependent A1, so three nodes. Suppose only A1 ends up checked. Today skipped becomes A and B, the page is incomplete, and nothing explains why. With the new lines skipped is again A and B and the page is again incomplete, but the page shows an error asking for at least one top-level operation. The count is 1 of 3, so both buttons are enabled.

Now take the same tree fresh from createControl and choose to clear everything. Today there is no such action. With the new lines the checked set becomes empty, skipped holds A, A1 and B, the count is 0, the page is incomplete with the message, the clear button is disabled and the select button is enabled. Choosing to select everything afterwards gives an empty skipped set, a count of 3, a complete page, no message, and the button states reversed.

The message goes through setErrorMessage, and a null value removes it, so the description set in the constructor comes back once a top-level operation is checked. I set it from the same complete value that drives setPageComplete, so the two cannot disagree. The wording says top-level on purpose, since a plain request to select an operation would be misleading when a dependent is already checked.

The initial state needs care as well. createControl ends with setPageComplete(true) without running the rebuild, and I leave that alone: everything is checked, so I only set the button states, using the map size as the count. If there are no operations at all, the count and the total are both 0, so both buttons are disabled, and the page stays complete without a message as it is today. Running the full update there would turn that case into an incomplete page, which nobody asks for.

Little else has to move. LinkWizard constructs the page with itself as the only argument, and that constructor keeps its signature. The test that checks for the page's class is about type, so extra controls do not affect it. The class comment should mention the new actions, and the comment about the rebuild moves with the code it describes, because it now applies to bulk changes as well as to single ones.

A test should pin down the contract between what is shown and what is skipped. Clearing everything must leave skippedOperations equal to all operations, including dependents, and leave the page incomplete with an error message. Selecting everything must empty that set, complete the page and remove the message. Checking only a dependent should keep the page incomplete with both buttons enabled, and a freshly opened page should have the select button disabled and the clear button enabled. A case with one operation under two parents would guard the choice to count nodes.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
@@ -20,11 +21,16 @@
 
 /**
  * User interface wizard page that displays the types of operations available for
- * user to select for the link operation about to be performed.
+ * user to select for the link operation about to be performed. Operations can be
+ * checked one by one in the tree, or all at once with the buttons below it.
  *
  */
 class LinkOperationsPage extends WizardPage implements ICheckStateListener {
     /**
+     * Error shown while no top-level operation is checked.
+     */
+    private static final String NO_OPERATION_MESSAGE = "Select at least one top-level operation.";
+    /**
      * HashMap to relate tree nodes to operations.
      */
     private final HashMap<ItemNavigatorPresentation, ILinkOperation> operationsByNode = new HashMap<>();
@@ -48,6 +54,14 @@
      * The operations tree.
      */
     private Tree tree;
+    /**
+     * Button that checks every operation.
+     */
+    private Button selectAllButton;
+    /**
+     * Button that unchecks every operation.
+     */
+    private Button deselectAllButton;
 
     /**
      * Constructor
@@ -99,6 +113,9 @@
         // Every operation starts out selected, which matches an empty skippedOperations set.
         treeViewer.setCheckedElements(operationsByNode.keySet().toArray());
         treeViewer.addCheckStateListener(this);
+        // Created after the tree, so the layout places the buttons below it.
+        createSelectionButtons(composite);
+        updateSelectionButtons(operationsByNode.size());
         // The page starts complete because every operation is checked.
         setPageComplete(true); // always can leave this page.
     }
@@ -123,6 +140,62 @@
     }
 
     /**
+     * Creates the row of buttons that check or uncheck all operations at once.
+     *
+     * @param parent the parent composite.
+     */
+    private void createSelectionButtons(Composite parent) {
+        // Equal columns give both buttons the same width; without margins the row lines up with
+        // the tree.
+        GridLayout rowLayout = new GridLayout(2, true);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        buttonRow.setLayout(rowLayout);
+        buttonRow.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+        selectAllButton = createSelectionButton(buttonRow, "&Select All", true);
+        deselectAllButton = createSelectionButton(buttonRow, "&Deselect All", false);
+    }
+
+    /**
+     * Creates one button that puts all operations in the same checked state.
+     *
+     * @param parent  the button row.
+     * @param text    button text.
+     * @param checked checked state that the button applies.
+     * @return the new button.
+     */
+    private Button createSelectionButton(Composite parent, String text, boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addListener(SWT.Selection, event -> setAllChecked(checked));
+        return button;
+    }
+
+    /**
+     * Checks or unchecks every operation.
+     *
+     * @param checked true to check all operations, false to uncheck them.
+     */
+    private void setAllChecked(boolean checked) {
+        treeViewer.setCheckedElements(checked ? operationsByNode.keySet().toArray() : new Object[0]);
+        // The viewer does not notify its listeners about checks set from code.
+        updateSelection();
+    }
+
+    /**
+     * Enables each button only if it would change the selection.
+     *
+     * @param checkedCount number of operation nodes that are checked.
+     */
+    private void updateSelectionButtons(int checkedCount) {
+        selectAllButton.setEnabled(checkedCount < operationsByNode.size());
+        deselectAllButton.setEnabled(checkedCount > 0);
+    }
+
+    /**
      * Set the focus control.
      *
      * @param visible visible mode.
@@ -140,19 +213,32 @@
     }
 
     /**
-     * Rebuild the skipped operations; the page is complete if any top-level operation is checked.
+     * Bring the page up to date after the user checked or unchecked a node.
      */
     @Override
     public void checkStateChanged(CheckStateChangedEvent event) {
+        updateSelection();
+    }
+
+    /**
+     * Rebuild the skipped operations; the page is complete if any top-level operation is checked.
+     * Used for changes of a single node and for changes of all nodes.
+     */
+    private void updateSelection() {
         // The skipped set is rebuilt from the checked state on every change, so it always matches
         // the whole tree and not just the changed node.
         HashSet<ILinkOperation> skipped = operations.skippedOperations;
         skipped.clear();
         skipped.addAll(operationsByNode.values());
+        // Nodes are counted rather than operations, since an operation may have several nodes.
+        int checkedCount = 0;
         for (Object checkedObject : treeViewer.getCheckedElements()) {
-            // Checked elements that are not operation nodes map to null, and removing null from
-            // the set has no effect.
-            skipped.remove(operationsByNode.get(checkedObject));
+            // Checked elements that are not operation nodes map to null and are not counted.
+            ILinkOperation checkedOperation = operationsByNode.get(checkedObject);
+            if (checkedOperation != null) {
+                skipped.remove(checkedOperation);
+                checkedCount++;
+            }
         }
         boolean complete = false;
         // Only top-level operations count, so a page with only dependents checked is incomplete.
@@ -162,6 +248,9 @@
                 break;
             }
         }
+        // A null message removes the error and brings the description back.
+        setErrorMessage(complete ? null : NO_OPERATION_MESSAGE);
         setPageComplete(complete);
+        updateSelectionButtons(checkedCount);
     }
 }
